Code that sends a user back to the welcome screen has no way to say why. The screen opens as a plain sign-in page, so someone who has just lost a session, for example, gets no explanation. Let the caller optionally supply a short text when it asks for the welcome screen's intent. The screen should display that text until the user dismisses it, including after a rotation, and should not show it again once it is dismissed. A later text should replace one still displayed. Callers that supply nothing must see no difference.

The companion's `getIntent` takes only a `Context`, and the intent it builds carries a target class and flags but nothing about why the screen is being opened. `onCreate` inflates the layout, builds the helper and attaches the presenter without reading anything from the launching intent. A caller that wants to explain itself therefore has nowhere to put the explanation. Even if it added an extra of its own, this activity would ignore it.

The option belongs on `getIntent`, because that is where callers already go. The router calls it with just an activity in two places, and both calls must keep compiling and keep getting the same intent. A second parameter, `notice: String? = null`, achieves that, and the extra is only written when the value is non-null. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java caller or already compiled code.

A toast would be the smallest way to display the text, but it disappears on its own after a few seconds, and the whole point is that the user reads the explanation. Passing the text to `WelcomeScreenHelper` would mean changing a class outside this activity for something the activity can do itself. A platform `AlertDialog` with the standard OK button needs no new layout and no new string resource. It also stays up until the user acts. It is cancelable by default, so pressing back while it is open closes the dialog and leaves the user on the sign-in screen.

Take two inputs. `getIntent(context)` today gives an intent with the clear-top and new-task flags and no extras. With the new parameter left at null it gives exactly the same intent, `getStringExtra` returns null, and `showWelcomeNotice` returns before it touches anything. `getIntent(context, "Please sign in again.")` does not compile today. Afterwards it yields the same flags plus one string extra, and `onCreate` opens a dialog with that sentence over the sign-in screen.

Recreation needs the most care. If `onCreate` always read the launching intent, a notice that had been dismissed would come back on the next rotation. Removing the extra from the intent after dismissal is tempting, but I do not want to depend on a mutated intent surviving process death. Instead the activity keeps `pendingNotice`, writes it in `onSaveInstanceState`, and reads the extra only when `savedInstanceState` is null. A rotation with the dialog open saves the text and shows it again, while a rotation after dismissal saves null and shows nothing.

The activity can also receive an intent while it is already running, through `onNewIntent`, which today only forwards it to the helper. If that intent carries a notice, it should be displayed as well, so I read the extra there after the helper has had the intent. The sign-in redirect probably arrives by this route too. It would carry no notice, so the null check leaves whatever is on screen alone.

Replacing one notice with another has a trap. `Dialog` delivers its dismiss callback as a message on the main looper, so the callback for the old dialog runs after the new one has been assigned. A listener that simply cleared `pendingNotice` would wipe the newer text, and the next rotation would lose it. The listener therefore compares the dismissed dialog with `noticeDialog` and clears the state only when they are the same object.

The dialog must also be closed when the activity goes away, otherwise the platform logs a leaked window on every rotation with a notice open. `onDestroy` already calls `cleanUp` on the helper before `super.onDestroy()`, so the dismissal fits next to it. It does not lose the notice, because on a recreation the state has been saved by that point. The late dismiss callback then only clears fields on an instance that is finished.

I keep the text as a `String` rather than a resource id, so that a caller can pass a formatted message as easily as a fixed one. The cost is that a notice still on screen during a language change keeps its old wording, which is acceptable for something this short-lived. I do not filter blank strings either: null means no notice, and any other value is the caller's choice.

Tests should first pin down that the one-argument `getIntent` has no extras and that launching with it opens no dialog. Launching with a text should show that text, and recreating the activity should show it again. Recreating it after OK should show nothing. A further case should deliver a second notice through `onNewIntent` while the first is open, let the main looper drain, recreate the activity, and expect the second text. That last case is the one that fails if the identity check in the dismiss listener is ever dropped.

@@ -8,6 +8,7 @@
  */
 package com.lorroza.android.analytics.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,15 +44,32 @@
      */
     private lateinit var welcomeScreenHelper: WelcomeHelperCallbacks
 
+    /**
+     * The notice the user has not dismissed yet, or null. It is kept in the saved state so that a
+     * recreated activity shows an open notice again, but never a dismissed one.
+     */
+    private var pendingNotice: String? = null
+    private var noticeDialog: AlertDialog? = null
+
     override val supportsDarkTheme: Boolean = false
 
     companion object {
+        private const val EXTRA_NOTICE = "welcome_notice"
+        private const val STATE_PENDING_NOTICE = "pending_notice"
+
         /**
          * Clear-top plus new-task lets callers without an activity context start this screen, and
          * removes any activities above an existing instance in the task.
+         *
+         * A non-null [notice] is shown in a dialog over the screen until the user dismisses it,
+         * for example to explain why they have to sign in again.
          */
-        fun getIntent(context: Context): Intent = Intent(context, WelcomeActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, notice: String? = null): Intent = Intent(context, WelcomeActivity::class.java)
             .apply {
+                if (notice != null) {
+                    putExtra(EXTRA_NOTICE, notice)
+                }
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -80,6 +98,20 @@
 
         // The view is attached here so it is in place before onResume calls activate.
         presenter.setView(this)
+
+        // The launching intent outlives a dismissed notice, so it only counts on the first launch.
+        showWelcomeNotice(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_NOTICE)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_NOTICE)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTICE, pendingNotice)
     }
 
     override fun onPause() {
@@ -116,12 +148,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         welcomeScreenHelper.onNewIntent(intent)
+        showWelcomeNotice(intent.getStringExtra(EXTRA_NOTICE))
     }
 
     override fun onDestroy() {
         // Called before super.onDestroy so the helper releases its resources while the activity is
         // still intact.
         welcomeScreenHelper.cleanUp()
+        // The dialog window must not outlive this instance; a recreated one shows its own.
+        noticeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -149,6 +184,28 @@
         welcomeScreenHelper.finishLoginTransition()
     }
 
+    private fun showWelcomeNotice(notice: String?) {
+        if (notice == null) {
+            return
+        }
+
+        // Only one notice is on screen at a time, so a new one replaces the one before it.
+        noticeDialog?.dismiss()
+        pendingNotice = notice
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered asynchronously, so the callback of a replaced dialog can arrive after
+                // the newer notice is set and must not clear it.
+                if (dismissed === noticeDialog) {
+                    noticeDialog = null
+                    pendingNotice = null
+                }
+            }
+            .show()
+    }
+
     fun hideSpinner() {
         welcomeScreenHelper.hideSpinner()
     }
